The player tests only ever set a route priority. The route sheet's star can also take a priority away, and a channel can have more than one starred route, each shown with its rank ("取消優先 1", "取消優先 2"). Neither case is covered. Nothing checks that starring a second route ranks it after the first, that unstarring removes exactly that route and moves the rest up, or that the saved settings and a restarted app agree. A broken unstar, or a ranking that ignores the stars, would pass every test today. Please cover these paths.

The route sheet test today plays route 1 of a two-route channel and opens the sheet from the "線路 1/2" control. It checks the sheet's title and entries, taps "線路乙" and waits for "?route=2" to play. Then it reopens the sheet from "線路 2/2" and taps "設為優先" once. After that single tap it asserts four things: the stored list under `TvViewModel.regionChannelKey(PlayerRig.REGION, channel)` is `List.of(channel.routes.get(0).url)`, the screen shows "取消優先 1", the program list starts with that URL, and a restarted view model still holds the same list. That is the whole of the priority coverage.

The gap is everything after the first star. The sheet's labels carry a rank number, so "取消優先 1" implies that a second starred route would read "取消優先 2". The same label is also the control that removes a priority. No test taps it, and no test stars a second route. A star that removes the wrong URL, leaves a stale entry behind, fails to renumber the remaining stars, or is never written back to the saved settings would go unnoticed. Ordering also matters here. The one existing check on the program list after starring expects route 0 first, and route 0 comes first by its own order anyway. So that check cannot tell a ranking that follows the stars from one that ignores them.

I want two new cases. The first stars both routes, unstars the first, and then checks what is left. With the routes at `?route=1` and `?route=2` and the sheet open on "線路 1/2", two taps on "設為優先" should give first `[url0]` and then `[url0, url1]`. In the existing test, the one tap made while route 2 was playing starred route 0, so a tap probably takes the first entry still reading "設為優先" in sheet order. That is what makes the two taps star the routes in order. At that point the sheet should show "取消優先 1" and "取消優先 2" and no "設為優先". Tapping "取消優先 1" should then leave `[url1]`. The sheet should show "取消優先 1" again, now on route 2, no "取消優先 2", and a "設為優先" back on route 1.

The strongest check in that case is the ranking after a restart. I restart, build a fresh `TvViewModel` through `ViewModelProvider` just as the existing tests do, and call `selectChannel(PlayerRig.REGION, channel)`. The program list should then read url1 first and url0 second, even though url1's route has order 1. Unlike the existing check, this one can only pass if the stars actually drive the order. I compare `sourceUrl`, the same field the existing test reads.

One caveat is that route 1 has played successfully by then, so it probably carries a success sample in the health stats. The health-samples test shows that health can move a working route ahead of a route with a lower order. My assertion therefore also pins down that a user's star outranks health. I believe that is the intended rule, since a star is an explicit user choice. It is still worth knowing if that rule ever changes, so the assertion stays strict.

The second case is the empty end state. It stars route 1, checks `[url0]`, and taps "取消優先 1". Then the stored priorities must be empty, the screen must contain no "取消優先" at all, and a restarted view model must also hold nothing for the channel.

Clearing the last star may leave either no map entry or an empty list, and either is a fair way to persist "nothing". To avoid pinning one of them, I read the priorities through a small private helper, `priorities(TvViewModel, Channel)`. It looks up the region-channel key in `settingsState.getValue().routePriorities` and returns `List.of()` when the lookup gives null. For a non-empty list the helper returns exactly what `get(key)` returns. Using it in the existing test therefore keeps the `assertEquals(List.of(url0), ...)` checks as strict as they are now: a missing entry becomes an empty list, which still fails against a one-element list. The local `key` in that test is only used for those two lookups, so it goes.

The other helper is `openRouteSheet(String place)`. It taps the route control with the given label, asserts the tap succeeded, asserts the screen shows the "選擇播放線路" title, and returns the screen. The existing test does exactly this once by hand, and the new cases would repeat it. I leave the `rig.chrome()` call to the callers rather than putting it inside the helper. The existing test already calls it right before both sheet openings, and I do not want the helper to depend on whether `chrome()` can be called twice in a row safely. It probably can, since the fullscreen test calls it repeatedly, but that is not the helper's concern.

For the existing test, this means the first opening collapses into `String sheet = openRouteSheet("線路 1/2")`, and the later checks on `sheet` still read the returned screen. The second opening at "線路 2/2" goes through the helper too. It used to assert only that the tap worked, so it now also checks that the sheet opened, which strictens it. No check is dropped or loosened.

I considered asserting the program order in the live view model right after the star taps, without a reselect. The existing test reads `getPrograms()` straight after its tap, but as noted that check agrees with the natural order, so it proves nothing about an immediate reorder. The health test gets its new order by calling `selectChannel` on the restarted model. I follow that pattern rather than assume the list is rebuilt in place.

I also avoid claiming anything about playback after a star tap, such as the current route continuing. Nothing in the present tests tells me whether starring touches the player. The new cases assert only on the sheet, the stored settings and the reselected program list.

On the matching in `rig.app.tap`: the labels "取消優先 1" and "取消優先 2" differ in their last character, so whether tap matches whole labels or substrings, "取消優先 1" cannot hit the rank-2 entry. For the same reason, the final negative check in the second case searches for the bare "取消優先", so that any leftover rank of any number fails it.

The file's header comment lists what the assertions read: state, requests, stats and settings, and what persists. I extend it to name the route priorities that the sheet's stars set and clear, and rewrap the lines after it.

Both new cases run their channels through `rig.select` and wait up to 11000 ms for "?route=1", like the other single-route-start tests. A failover-length limit would be wrong here, since the first route plays directly. The second case is placed at the end of the file. The first sits right after the route sheet test it extends, because the two share their setup and their opening steps.

@@ -2,9 +2,10 @@
  * Drives the player end to end: each test starts a fresh PlayerRig in its setup, picks a channel
  * through the TvViewModel and then works the controls by tapping texts and icon descriptions in
  * the screen dump. Assertions read the controller's state and current route, the requests the test
- * server recorded, the view model's route health stats and settings, and what persists across an
- * activity restart. Waits for playback run on the rig's player clock, with limits of 11 s for one
- * route and 20 s when a failover comes first.
+ * server recorded, the view model's route health stats and settings, including the route priorities
+ * the route sheet's stars set and clear, and what persists across an activity restart. Waits for
+ * playback run on the rig's player clock, with limits of 11 s for one route and 20 s when a failover
+ * comes first.
  */
 package org.selrera.iptv.mobile;
 
@@ -55,6 +56,23 @@
     private boolean playing(String path) {
         PlaybackCandidate current = rig.controller.streamInfo;
         return rig.controller.getState() == PlaybackState.PLAYING && current != null && current.route.url.endsWith(path);
+    }
+
+    /**
+     * The route URLs the saved settings of viewModel rank first for channel, in their order; with no
+     * entry for the channel the list is empty.
+     */
+    private static List<String> priorities(TvViewModel viewModel, Channel channel) {
+        List<String> urls = viewModel.settingsState.getValue().routePriorities.get(TvViewModel.regionChannelKey(PlayerRig.REGION, channel));
+        return urls == null ? List.of() : urls;
+    }
+
+    /** Taps the route control labelled place, with the controls shown, and returns the screen with the route sheet open. */
+    private String openRouteSheet(String place) {
+        assertTrue(rig.screen(), rig.app.tap(place));
+        String sheet = rig.screen();
+        assertTrue(sheet, sheet.contains("Text \"選擇播放線路\""));
+        return sheet;
     }
 
     @Test
@@ -155,9 +173,7 @@
 
         rig.chrome();
         // The route control shows the current route's place, 1 of 2; tapping it opens the sheet.
-        assertTrue(rig.app.tap("線路 1/2"));
-        String sheet = rig.screen();
-        assertTrue(sheet, sheet.contains("Text \"選擇播放線路\""));
+        String sheet = openRouteSheet("線路 1/2");
         assertTrue(sheet, sheet.contains("Text \"線路乙\""));
         // Each sheet entry names its quality and its place in the list.
         assertTrue(sheet, sheet.contains("Text \"SD · 線路 2\""));
@@ -167,18 +183,54 @@
         assertTrue(rig.runUntil(() -> playing("?route=2"), 11000));
         assertTrue(rig.screen(), rig.chrome().contains("Text \"線路乙\"") && rig.screen().contains("Text \"線路 2/2\""));
 
-        assertTrue(rig.app.tap("線路 2/2"));
+        openRouteSheet("線路 2/2");
         // The stored priority list holds the first route's URL, shown as 取消優先 1, and the program
         // list now starts with that route.
         assertTrue(rig.app.tap("設為優先"));
-        String key = TvViewModel.regionChannelKey(PlayerRig.REGION, channel);
-        assertEquals(List.of(channel.routes.get(0).url), rig.viewModel.settingsState.getValue().routePriorities.get(key));
+        assertEquals(List.of(channel.routes.get(0).url), priorities(rig.viewModel, channel));
         assertTrue(rig.screen(), rig.screen().contains("取消優先 1"));
         assertEquals(channel.routes.get(0).url, rig.viewModel.getPrograms().getValue().get(0).sourceUrl);
         // A restart builds a new view model from the saved settings, which still hold the
         // priority.
         TvViewModel restarted = new androidx.lifecycle.ViewModelProvider(rig.app.restart().activity()).get(TvViewModel.class);
-        assertEquals(List.of(channel.routes.get(0).url), restarted.settingsState.getValue().routePriorities.get(key));
+        assertEquals(List.of(channel.routes.get(0).url), priorities(restarted, channel));
+    }
+
+    @Test
+    public void starredRoutesAreRankedInTheOrderTheyWereStarredAndUnstarringDropsOne() {
+        Channel channel = PlayerRig.channel("tvb", "翡翠台",
+                rig.route("/stream/live.m3u8?route=1", "線路甲", ChannelQuality.HD, null, null, 0),
+                rig.route("/stream/live.m3u8?route=2", "線路乙", ChannelQuality.SD, null, null, 1));
+        rig.select(channel);
+        assertTrue(rig.runUntil(() -> playing("?route=1"), 11000));
+        String first = channel.routes.get(0).url;
+        String second = channel.routes.get(1).url;
+
+        rig.chrome();
+        openRouteSheet("線路 1/2");
+        // A tap takes the first star still reading 設為優先, so two taps star the routes in sheet
+        // order, and each starred entry shows its rank.
+        assertTrue(rig.app.tap("設為優先"));
+        assertEquals(List.of(first), priorities(rig.viewModel, channel));
+        assertTrue(rig.app.tap("設為優先"));
+        assertEquals(List.of(first, second), priorities(rig.viewModel, channel));
+        String sheet = rig.screen();
+        assertTrue(sheet, sheet.contains("取消優先 1") && sheet.contains("取消優先 2") && !sheet.contains("設為優先"));
+
+        // Unstarring the first route drops it from the list, and the second moves up to rank 1.
+        assertTrue(rig.app.tap("取消優先 1"));
+        assertEquals(List.of(second), priorities(rig.viewModel, channel));
+        sheet = rig.screen();
+        assertTrue(sheet, sheet.contains("取消優先 1") && !sheet.contains("取消優先 2") && sheet.contains("設為優先"));
+
+        // The saved ranking survives a restart, and selecting the channel again puts the starred
+        // route first although its order is 1.
+        TvViewModel restarted = new androidx.lifecycle.ViewModelProvider(rig.app.restart().activity()).get(TvViewModel.class);
+        assertEquals(List.of(second), priorities(restarted, channel));
+        restarted.selectChannel(PlayerRig.REGION, channel);
+        List<PlaybackCandidate> order = restarted.getPrograms().getValue();
+        assertEquals(second, order.get(0).sourceUrl);
+        assertEquals(first, order.get(1).sourceUrl);
     }
 
     @Test
@@ -290,4 +342,25 @@
         assertTrue(order.get(0).route.url.endsWith("/stream/live.m3u8"));
         assertTrue(order.get(1).route.url.endsWith("/stream/missing.m3u8"));
     }
+
+    @Test
+    public void unstarringTheOnlyStarredRouteClearsThePriorityAcrossARestart() {
+        Channel channel = PlayerRig.channel("tvb", "翡翠台",
+                rig.route("/stream/live.m3u8?route=1", "線路甲", ChannelQuality.HD, null, null, 0),
+                rig.route("/stream/live.m3u8?route=2", "線路乙", ChannelQuality.SD, null, null, 1));
+        rig.select(channel);
+        assertTrue(rig.runUntil(() -> playing("?route=1"), 11000));
+
+        rig.chrome();
+        openRouteSheet("線路 1/2");
+        assertTrue(rig.app.tap("設為優先"));
+        assertEquals(List.of(channel.routes.get(0).url), priorities(rig.viewModel, channel));
+        // Unstarring the only starred route leaves no rank on any entry and nothing stored for the
+        // channel, before and after a restart.
+        assertTrue(rig.app.tap("取消優先 1"));
+        assertEquals(List.of(), priorities(rig.viewModel, channel));
+        assertFalse(rig.screen(), rig.screen().contains("取消優先"));
+        TvViewModel restarted = new androidx.lifecycle.ViewModelProvider(rig.app.restart().activity()).get(TvViewModel.class);
+        assertEquals(List.of(), priorities(restarted, channel));
+    }
 }
